The change-leader dialog lets the user pick the project's current leader again as the "new" leader. The F7 list still offers that person, and picking them copies their phone as if a real change were being made. The operation can then run and record a change that changes nothing. The dialog should reject this. The current leader should not appear among the selectable users. If they are still entered in the new leader field, the user should get a short notice and the field should be emptied. When a project has no recorded leader, selection should work as it does today.

The dialog fills `orileader` in `beforeBindData` from the project's current team leader record. It only does so when `ProjectApprovalHelper.getNowTeamObj` returns something. The `nowleader` field is then narrowed in `beforeF7Select`, and only by department. When the current user has a non-empty org range, a filter on `entryentity.dpt.id` is added. Nothing relates the new leader to the original one. So the original leader is a perfectly normal entry in the list.

Choosing them fires `propertyChanged`. That calls `changeProleader`, which reloads the `bos_user` record and writes its phone into `nowleadertelno`. The form then looks like a valid change is ready, and the `changeleader` operation can be run for a no-op swap.

Take an example where the original leader is the user with id 1001. Today, selecting user 1001 as new leader sets `nowleader` to 1001 and `nowleadertelno` to that user's phone. The dialog accepts it. With the change, 1001 is left out of the F7 list by a filter on `id` "!=" 1001. If 1001 still lands in the field through another input path, a tip notification appears and `nowleader` is set back to null. A different user, say 1002, behaves exactly as before: the phone is copied and the view is refreshed.

I want two layers. The F7 filter is the friendly part, because the user simply never sees the wrong choice. It only covers the list dialog, though, so the real rule belongs where the value actually changes. That is `changeProleader`, which already is the single funnel for new `nowleader` values.

I considered a check in a `beforeDoOperation` override instead. It would catch the mistake later, after the phone had already been copied, and it would leave the wrong value sitting in the form until submit. Rejecting at selection time keeps the form honest the whole way.

Both places need the original leader's key, so I put a small helper that reads `orileader` from the model and returns its pk value, or null. It returns Object rather than casting to Long. `getPkValue` is what both the comparison and `QFilter` consume, and equality between the two boxed ids works as long as both come from `bos_user`, which they do. The tip text also lives in a constant next to `OPERATION_CHANGELEADER`, so the wording is not buried in the method.

For edge cases, take a project without a current team record first. In that case `orileader` stays empty, the helper returns null, and both the filter and the check are skipped. Selection then is exactly as open as today. The original leader field is filled in `beforeBindData`, which runs before any F7 can open, so the value is in place when the filter is built.

Resetting `nowleader` to null inside the handler triggers `propertyChanged` again with a null value. `changeProleader` already ignores null, so there is no loop. As with clearing the field today, the previously copied phone stays as it was. The empty-org-range case still adds no department filter, but the original leader is now excluded regardless, so the comment in `beforeF7Select` needs to say the exclusion is independent of the org range. The header comment's description of the F7 limit also has to mention the exclusion.

A test should pin down a few things. The `nowleader` F7 filters contain an `id` "!=" filter with the original leader's id when one is present, and none when the project has no team record. Setting `nowleader` to the original leader clears the field and leaves `nowleadertelno` unchanged. Setting it to any other user still copies that user's phone.

@@ -2,7 +2,8 @@
  * Backs the dialog that replaces a project's leader. On opening, it reads the "projectID" custom
  * parameter and fills the original leader and phone from the project's current team leader record.
  * It also sets the project field. Choosing a new leader is limited in the F7 list to users in
- * departments within the current user's org range. The choice copies that user's phone into the
+ * departments within the current user's org range, and the original leader is never offered or
+ * accepted as the new leader. The choice copies that user's phone into the
  * new leader phone field. The dialog closes itself only after the "changeleader" operation
  * succeeds.
  */
@@ -35,6 +36,8 @@
 public class ChangeProjLeaderPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 	
 	final static private String OPERATION_CHANGELEADER = "changeleader";
+	
+	final static private String SAME_LEADER_TIP = "The new project leader must differ from the original project leader.";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -58,6 +61,14 @@
     private void changeProleader(DynamicObject user) {
     	// Clearing the new leader leaves the previously copied phone number in place.
     	if(user!=null) {
+    		Object oriLeaderId = getOriLeaderId();
+    		if(oriLeaderId != null && oriLeaderId.equals(user.getPkValue())) {
+    			// Choosing the original leader again would change nothing, so the choice is
+    			// rejected. Clearing the field fires propertyChanged with null, which is ignored.
+    			this.getView().showTipNotification(SAME_LEADER_TIP);
+    			this.getModel().setValue("nowleader", null);
+    			return;
+    		}
     		// Reloads the full bos_user record from cache so its "phone" can be read.
     		user = BusinessDataServiceHelper.loadSingleFromCache(user.getPkValue(), "bos_user");
     		setProLeaderContact(user,this.getModel().getDataEntity());
@@ -89,6 +100,12 @@
 		getModel().setValue("orileader",nowTeamObj.getDynamicObject("member"));
 		getModel().setValue("orileadertelno",nowTeamObj.getString("telno"));
 	}
+	
+	private Object getOriLeaderId() {
+		// Null when the project had no current team record to fill the original leader from.
+		DynamicObject oriLeader = (DynamicObject)this.getModel().getValue("orileader");
+		return oriLeader == null ? null : oriLeader.getPkValue();
+	}
 		
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -115,6 +132,11 @@
                 // user's org range.
                 qFilterList.add(new QFilter("entryentity.dpt.id","in",userOrgRanges));
             }
+			// Independent of the org range, the original leader is left out of the list.
+			Object oriLeaderId = getOriLeaderId();
+			if(oriLeaderId != null) {
+				qFilterList.add(new QFilter("id","!=",oriLeaderId));
+			}
 		}			
 	}
 
